The first page of account removal shows its loading state as soon as it starts, and that state goes away only when the bind status arrives. If the check fails or the answer never comes, the user is left behind a loading indicator that never ends. The wait should end after 15 seconds, with the next button still disabled because nothing has confirmed that removal is allowed. An answer that arrives late must still count. If the user leaves the page after such a timeout and comes back to it with the status still unknown, the page should ask again.

Today initData calls viewModel.checkDestroyable() and then showLoading(). The comment above those calls says that the loading is hidden only in onEnabledChanged, once the view model posts a value. The page therefore relies on enabled receiving a value for every check. When a request fails, the view model probably posts nothing, although that still has to be checked. In that case nothing in this flow calls hideLoading().

The cause is that the page knows one outcome, a delivered Boolean, while a remote check has a second one, no answer at all. I could ask the view model to post false on failure, but false means that the account may not be removed, which is a different statement from not knowing. It would also leave the page exposed to any other path that stays silent. The page owns the loading state, so a limit on the wait belongs here and works whatever the reason for the silence is.

I put the start of a check into one function, startDestroyableCheck, which clears the timeout flag, calls checkDestroyable(), shows the loading and posts a delayed task on a main-looper Handler. The limit is 15 seconds, which is my own choice: long enough for a slow connection, short enough that a user does not give up on the page. When the task runs, onCheckTimeout hides the loading and records the timeout. It does not touch the button, because the absence of an answer must never open the way to deleting an account.

Three examples show the difference. If true arrives after 2 seconds, both the present and the new lines hide the loading and call updateNextButtonState(true); the new lines also remove the pending task, so it never fires. If no value arrives, the present lines still show the loading after 15 seconds and after 10 minutes, whereas the new lines hide it at 15 seconds and leave the button disabled. If true arrives after 20 seconds, the observer still calls onEnabledChanged, which clears the timeout flag and enables the button, so a slow answer is not thrown away.

Hiding the loading alone would leave the user on a page that cannot move forward, so a check that timed out needs another chance. I use onRestart for this, because a user with a broken connection may well leave to fix it and then return. Retrying in a loop while the page is in front would bring the loading straight back, which is close to the behaviour I want to remove. A dedicated retry control would need new layout and text resources, so I leave that out.

The restart path has one trap. LiveData does not deliver to a stopped activity, so the timeout can fire while the answer is already stored in enabled. For that reason onRestart looks at viewModel.enabled.value as well as at checkTimedOut. If a value is present, LiveData delivers it when the activity starts, and no second request is needed. If the check has not timed out yet, it is still running with its loading shown, and onRestart leaves it alone.

The delayed task holds a reference to the activity, so onDestroy removes it. Otherwise it could call hideLoading() on a page that is already gone. The comment in initData about the loading being hidden only in onEnabledChanged becomes false, so I replace it, and I extend the file header with the timeout and the repeated check.

AccountManageTest builds this activity through Robolectric and its setup(), and UserAreaServiceImpl opens it with launch(context); neither needs to change. A test should advance the main looper by 15 seconds without a value and expect the loading to be hidden and nextBtn to be disabled, then deliver true and expect it to be enabled. Another should stop and restart the page after a timeout and expect a second checkDestroyable() call only while enabled has no value.

@@ -2,13 +2,16 @@
  * First step of account removal: on start it asks its DestroyAccountViewModel for the bind status
  * and shows loading, keeping the next button and the quit-team status views disabled until the
  * enabled LiveData delivers a value. True enables them and switches the status text; next opens
- * step two.
+ * step two. A check that stays unanswered for too long ends the loading but enables nothing; it
+ * is repeated when the user comes back to the page.
  */
 package com.ai.marki.user.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,9 @@
      * 唯一对象的声明
      */
     companion object Launcher {
+        /** How long the loading may wait for the bind status. */
+        private const val CHECK_TIMEOUT_MS = 15_000L
+
         fun launch(context: Context) {
             val intent = Intent(context, DestroyAccountStep1Activity::class.java)
             context.startActivity(intent)
@@ -35,12 +41,38 @@
         ViewModelProvider(this).get(DestroyAccountViewModel::class.java)
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val checkTimeoutTask = Runnable { onCheckTimeout() }
+
+    /** True once a check has timed out and no value has been delivered since. */
+    private var checkTimedOut = false
+
     override fun getLayoutId() = R.layout.user_destroy_account_step1_activity
     override fun initData(savedInstanceState: Bundle?) {
-        // The loading shown next is hidden only in onEnabledChanged, once the view model posts a
-        // value.
+        startDestroyableCheck()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A value that arrived while the page was stopped is delivered on start, so only a check
+        // that is still unanswered is repeated.
+        if (checkTimedOut && viewModel.enabled.value == null) {
+            startDestroyableCheck()
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(checkTimeoutTask)
+        super.onDestroy()
+    }
+
+    private fun startDestroyableCheck() {
+        checkTimedOut = false
+        // The loading shown next is hidden in onEnabledChanged, once the view model posts a value,
+        // or in onCheckTimeout if none comes in time.
         viewModel.checkDestroyable()
         showLoading()
+        timeoutHandler.postDelayed(checkTimeoutTask, CHECK_TIMEOUT_MS)
     }
 
     override fun initToolbarExtras(actionBar: Toolbar?) {
@@ -62,7 +94,18 @@
         finish()
     }
 
+    /**
+     * Only ends the waiting: without an answer the next button must stay disabled. A late value
+     * still goes through onEnabledChanged.
+     */
+    private fun onCheckTimeout() {
+        checkTimedOut = true
+        hideLoading()
+    }
+
     private fun onEnabledChanged(enabled: Boolean) {
+        timeoutHandler.removeCallbacks(checkTimeoutTask)
+        checkTimedOut = false
         hideLoading()
         updateNextButtonState(enabled)
     }
